The per-column analysis info keeps table aliases and column names in two unrelated lists, so once a column such as `A.X || Y || B.Z` has been walked there is no way to tell which alias qualified which column. Matching by index already gives the wrong answer there: position 1 pairs `B` with `Y`. The alias logic should be able to record a column reference together with the table alias that qualified it. It should then be able to ask, both ways, which alias a column came from and which columns an alias qualified. Existing add, get and remove behaviour must stay exactly as it is.

Today the class is three independent, ordered string lists: table aliases, column names and function names. The modifier pushes tokens into them as it walks one select-list column and later reads the first column name to build a camel-case alias. Each list faithfully records what was met, in order, but the class has no idea how entries in one list relate to entries in another.

That loss matters as soon as a column expression references more than one table. Take `A.X || Y || B.Z`. After walking it, `tableAliases` is `[A, B]` and `columnNames` is `[X, Y, Z]`. The only way a caller could pair them now is by index. `getTableAlias(1)` gives `B` and `getColumnName(1)` gives `Y`, which is wrong: `Y` is unqualified and `B` belongs to `Z`. The same happens with function arguments such as `NVL(A.AMT, B.AMT)`, where the lists hold `[A, B]` and `[AMT, AMT]`. Even when indexes happen to line up, nothing in the class guarantees it.

The cause is structural. The pairing exists only at the moment the caller sees `alias.column` in the token stream, and the class offers no way to record it. So the fix belongs here and not in the caller. The class needs a way to record a qualified reference as one unit.

I considered adding a parallel list of qualifiers aligned with `columnNames` by index, with null meaning unqualified. The field comment warns that the getters return live lists, though, so any caller that edits `getColumnNames()` directly would silently shift the alignment. Making that getter unmodifiable would protect it, but it changes behaviour callers may depend on. A separate list of pairs avoids both problems. I add a small private nested class holding a table alias and a column name, and a `qualifiedColumns` list of those in the order found. It is never handed out, so nobody can desynchronise it from outside.

Recording goes through a new `addQualifiedColumn(tableAlias, columnName)`. It adds the alias through `addTableAlias` and the column through `addColumnName`, just as a caller does today, so every existing reader of those lists (`getFirstColumn`, `getTableAlias(ix)`, the live getters) sees exactly what it would have seen. It also records the pair. A caller that switches from two separate adds to this one call therefore changes nothing for `getFirstColumn`, and the alias derivation in the modifier keeps producing the same result.

Edge cases on the way in: the caller may not have an alias for a token, so a null or empty alias makes the method behave like `addColumnName` alone, with no alias entry and no pair. I check emptiness with `isEmpty()` rather than pulling in the caller's string helper, because this class has no such import. A null column name with a real alias still goes into both plain lists, as the old separate calls would have done. No pair is recorded for it, so the lookups can call `equals` on stored fields without a null check.

For lookups I add two methods. `getTableAliasOf(columnName)`, placed next to `getFirstColumn`, returns the alias of the first qualified reference to that name, or null when the name was never added qualified. That follows the class's habit of returning null instead of throwing. `getColumnNamesOf(tableAlias)`, placed with the table alias methods, returns the columns that alias qualified, in order, as a fresh `ArrayList`. Returning a copy is deliberate, because there is no backing list for it to be live over. An alias that qualified nothing gives an empty list rather than null, since "no columns" is a legitimate answer here, not a missing value.

Matching uses plain `equals`, the same rule that `List.remove(Object)` applies in the existing remove methods. SQL identifiers are case-insensitive, but the class stores tokens exactly as found and compares them that way everywhere else. Folding case only in the new lookups would make them disagree with `removeColumn` and `removeTableAlias`.

Removal needs a decision. The existing `removeTableAlias` and `removeColumn` drop the first equal entry from their own list only. Making them also strip pairs would raise awkward questions, for instance whether removing alias `A` should drop every reference it qualified when it only drops one alias entry. So they stay exactly as they are and leave recorded references alone. A new `removeQualifiedColumn(tableAlias, columnName)` undoes one `addQualifiedColumn`: it finds the first matching pair, removes it by index, and only then removes the first equal alias and column from the plain lists. If no pair matches, it does nothing, so it never strips entries unless a recorded pair matches. I have to call `remove(int)` on the pair list with the loop index, not the object overload, and `ix` is an int, so that resolves correctly.

`clear()` must reset the new list too, otherwise pairs would outlive the column they describe if an instance were ever reused. I also extend the class header comment to describe the pairing, and I give the new field its own comment. The existing comment about live getters applies only to the three plain lists, and it stays true as written.

Worked through the example: with `addQualifiedColumn("A", "X")`, `addColumnName("Y")` and `addQualifiedColumn("B", "Z")`, the plain lists are `[A, B]` and `[X, Y, Z]` as before. `getFirstColumn()` is still `X`. `getTableAliasOf("Y")` is null, `getTableAliasOf("Z")` is `B`, and `getColumnNamesOf("A")` is `[X]`. For `NVL(A.AMT, B.AMT)`, `getTableAliasOf("AMT")` gives `A`, the first reference, and `getColumnNamesOf("B")` gives `[AMT]`.

A test should pin down several things: the plain lists and `getFirstColumn` are unchanged when pairs are recorded; a null or empty alias falls back to a plain column add with no pair; an unqualified column between two qualified ones does not pick up an alias; `getColumnNamesOf` returns a copy whose mutation does not affect later calls; `removeQualifiedColumn` removes one pair plus one alias and one column entry, and leaves everything alone when nothing matches; and `clear()` empties the pairs as well.

@@ -1,7 +1,9 @@
 /*
  * Collects, for one select-list column, the column names, function names and table aliases met
  * while its tokens are walked, each list in the order found. The modifier fills it through the add
- * methods and reads the first column name to derive the column's alias.
+ * methods and reads the first column name to derive the column's alias. Column names met as
+ * alias.column can also be recorded as qualified references, which keep the pairing so a column can
+ * be traced to the table alias that qualified it and an alias to the columns it qualified.
  */
 package bxm.parser.alias;
 
@@ -17,6 +19,12 @@
     private List<String> tableAliases = new ArrayList<>();
     private List<String> columnNames = new ArrayList<>();
     private List<String> functionNames = new ArrayList<>();
+
+    /**
+     * Qualified references in the order found. Each one also has its alias and column name in the
+     * lists above; this list only keeps which alias went with which column and is never handed out.
+     */
+    private List<QualifiedColumn> qualifiedColumns = new ArrayList<>();
 
     public List<String> getTableAliases() {
         return tableAliases;
@@ -53,6 +61,20 @@
         this.tableAliases.remove(tableAlias);
     }
 
+    /**
+     * Returns, in the order found, the column names recorded as qualified by the given table alias.
+     * The result is a copy; an alias that qualified nothing gives an empty list.
+     */
+    public List<String> getColumnNamesOf(final String tableAlias) {
+        final List<String> result = new ArrayList<>();
+        for(QualifiedColumn qualifiedColumn : qualifiedColumns) {
+            if(qualifiedColumn.tableAlias.equals(tableAlias)) {
+                result.add(qualifiedColumn.columnName);
+            }
+        }
+        return result;
+    }
+
     public List<String> getColumnNames() {
         return columnNames;
     }
@@ -64,6 +86,19 @@
         return columnNames.get(0);
     }
 
+    /**
+     * Returns the table alias of the first qualified reference to the given column name, or null
+     * when that name was only ever added unqualified or not at all.
+     */
+    public String getTableAliasOf(final String columnName) {
+        for(QualifiedColumn qualifiedColumn : qualifiedColumns) {
+            if(qualifiedColumn.columnName.equals(columnName)) {
+                return qualifiedColumn.tableAlias;
+            }
+        }
+        return null;
+    }
+
     public String getColumnName(final int ix) {
         if(ix < 0 || ix >= columnNames.size()) return null;
         return columnNames.get(ix);
@@ -73,8 +108,42 @@
         this.columnNames.add(columnName);
     }
 
+    /**
+     * Records a column name met as tableAlias.columnName. The alias and the column name go into
+     * their own lists as with addTableAlias and addColumnName, and the pairing is kept as well.
+     * Without an alias (null or empty) this is the same as addColumnName alone.
+     */
+    public void addQualifiedColumn(final String tableAlias, final String columnName) {
+        if(tableAlias == null || tableAlias.isEmpty()) {
+            addColumnName(columnName);
+            return;
+        }
+        addTableAlias(tableAlias);
+        addColumnName(columnName);
+        if(columnName != null) {
+            this.qualifiedColumns.add(new QualifiedColumn(tableAlias, columnName));
+        }
+    }
+
     public void removeColumn(final String columnName) {
         this.columnNames.remove(columnName);
+    }
+
+    /**
+     * Undoes one addQualifiedColumn: drops the first matching reference and, only if one was found,
+     * the first equal entry from the table alias and column name lists. removeTableAlias and
+     * removeColumn leave recorded references alone.
+     */
+    public void removeQualifiedColumn(final String tableAlias, final String columnName) {
+        for(int ix = 0; ix < qualifiedColumns.size(); ix++) {
+            final QualifiedColumn qualifiedColumn = qualifiedColumns.get(ix);
+            if(qualifiedColumn.tableAlias.equals(tableAlias) && qualifiedColumn.columnName.equals(columnName)) {
+                this.qualifiedColumns.remove(ix);
+                this.tableAliases.remove(tableAlias);
+                this.columnNames.remove(columnName);
+                return;
+            }
+        }
     }
 
     public List<String> getFunctionNames() {
@@ -105,5 +174,16 @@
         this.tableAliases.clear();
         this.columnNames.clear();
         this.functionNames.clear();
+        this.qualifiedColumns.clear();
+    }
+
+    private static final class QualifiedColumn {
+        private final String tableAlias;
+        private final String columnName;
+
+        private QualifiedColumn(final String tableAlias, final String columnName) {
+            this.tableAlias = tableAlias;
+            this.columnName = columnName;
+        }
     }
 }
